When a load has to start the Smaato SDK itself, because initialize did not, the startup is weaker than the one initialize performs. The https_only server parameter is ignored. Testing mode raises the log level but never switches logging on. The load's age-restriction and location settings are never applied. As a result, an app that only gets its ids at load time runs with different privacy and transport settings from one that initialised normally. Starting the SDK from a load should give the same configuration and apply the same user settings as starting it from initialize.

There are two startup paths. The one taking MaxAdapterInitializationParameters builds a Config with three settings. It sets the log level to DEBUG or ERROR, enables logging when testing, and turns on HTTPS-only when the server bundle is present and its https_only boolean is true. The overload taking MaxAdapterResponseParameters runs when a load finds the SDK uninitialised. It only calls setLogLevel, and its own doc comment admits that logging and HTTPS-only stay at the builder defaults. After calling SmaatoSdk.init it simply returns.

The second gap is about user settings. In initialize, updateAgeRestrictedUser and updateLocationCollectionEnabled run after the startup attempt. The fallback overload calls neither. So if initialize received no activity, or no numeric id, the SDK is first started during a load, and the COPPA flag and GPS preference from that load's parameters are dropped. Those settings matter most when the SDK actually starts. Until then, the values set in initialize may have gone to an SDK that was never initialised.

I considered copying the three builder calls into the fallback overload. That would leave two copies of the same Config recipe that can differ, as the two current recipes already do. Instead I will pull the builder into one private helper, buildConfig. It takes the testing flag and the server Bundle, and both overloads call it. Bundle is already imported. The helper keeps the null check on the bundle, so the primary path behaves exactly as before. For the fallback path the check is harmless, since that overload already dereferences getServerParameters directly when reading app_id.

For the user settings, I will call updateAgeRestrictedUser and updateLocationCollectionEnabled at the end of the fallback overload, after the init branches. This mirrors initialize, which applies them whether or not startup happened. Passing the response parameters works because both update methods accept MaxAdapterParameters, which the response parameters probably extend, just as the initialization parameters do. The other option was to add these calls to each of the three load methods. That would run them on every load, even when the SDK is already up, and spread one concern over three places. Keeping them inside the fallback ties them to "starting from a load", which is the case that is missing today.

There are a few edge cases. If neither id is numeric, no init happens, the update calls still run, and the load then fails with NOT_INITIALIZED exactly as now. A missing https_only key still yields false through Bundle.getBoolean. A location value that is not a Boolean is still ignored. updateLocationCollectionEnabled dereferences the local extras map without a check. That is the same behaviour initialize already relies on, so the load path assumes no more than the init path does. The order of preference between sma_pub_id and app_id does not change.

Here is an example. Initialize runs with a null activity, so nothing starts. A banner load then arrives with server parameters app_id "1001" and https_only true, testing false, and isAgeRestrictedUser true. Today the SDK starts with "1001" at ERROR level, HTTPS-only is left at the default, and setCoppa is never called from this path. With the new code the Config has HTTPS-only true and logging disabled at ERROR level, the SDK starts with "1001", and setCoppa(true) follows.

A second example is a load with testing true and no https_only key. Today it gives DEBUG level with logging left at the builder default. With the change it gives DEBUG with logging enabled and HTTPS-only false, which is what initialize would have produced for the same values.

The fallback doc comment and the comment above the primary Config become wrong and must be rewritten. The doc comment on initialize stays true. A test should pin down that a load-time startup with https_only true produces an HTTPS-only Config, and that testing mode enables logging on that path. It should also check that a load-time startup with an age-restriction flag reaches SmaatoSdk.setCoppa. Finally, it should check that loads with an already initialised SDK do not go through the fallback at all.

@@ -123,14 +123,8 @@
             log("SmaatoSDK app id found as: " + smaApplicationId);
             log("SmaatoSDK custom param pub id found as: " + smaInitPubId + "...");
 
-            // Testing mode turns on logging at DEBUG level, otherwise only errors are logged.
-            // Bundle.getBoolean returns false for a missing https_only key, and the null check
-            // gives false when there are no server parameters.
-            final Config config = Config.builder()
-                    .setLogLevel(parameters.isTesting() ? LogLevel.DEBUG : LogLevel.ERROR)
-                    .enableLogging(parameters.isTesting())
-                    .setHttpsOnly(parameters.getServerParameters() != null && parameters.getServerParameters().getBoolean("https_only"))
-                    .build();
+            // The load-time startup path builds its configuration the same way.
+            final Config config = buildConfig(parameters.isTesting(), parameters.getServerParameters());
 
             final Application context = (Application) getContext(activity);
 
@@ -153,10 +147,24 @@
     }
 
     /**
+     * Smaato configuration shared by both startup paths. Testing mode turns on logging at DEBUG
+     * level, otherwise only errors are logged. Bundle.getBoolean returns false for a missing
+     * https_only key, and the null check gives false when there are no server parameters.
+     */
+    private Config buildConfig(boolean isTesting, Bundle serverParameters) {
+        return Config.builder()
+                .setLogLevel(isTesting ? LogLevel.DEBUG : LogLevel.ERROR)
+                .enableLogging(isTesting)
+                .setHttpsOnly(serverParameters != null && serverParameters.getBoolean("https_only"))
+                .build();
+    }
+
+    /**
      * Fallback startup used by the load methods when the SDK has no publisher id yet. Unlike the
-     * other overload, it dereferences both parameter bundles directly and sets only the log level,
-     * leaving logging and HTTPS-only at the builder defaults. It uses the same order of
-     * preference: sma_pub_id first, then app_id.
+     * other overload, it dereferences both parameter bundles directly. It builds the same
+     * configuration as initialize and uses the same order of preference: sma_pub_id first, then
+     * app_id. Afterwards it applies this load's age-restriction and location settings, as
+     * initialize does.
      */
     private void initialiseSdk(MaxAdapterResponseParameters parameters, Activity activity) {
 
@@ -172,9 +180,7 @@
         log("SmaatoSDK app id found as: " + smaApplicationId);
         log("SmaatoSDK custom param pub id found as: " + smaInitPubId);
 
-        final Config config = Config.builder()
-                .setLogLevel(parameters.isTesting() ? LogLevel.DEBUG : LogLevel.ERROR)
-                .build();
+        final Config config = buildConfig(parameters.isTesting(), parameters.getServerParameters());
 
         if (isValidPublisherId(smaInitPubId)){
             SmaatoSdk.init(context, config, smaInitPubId);
@@ -183,6 +189,10 @@
 
             SmaatoSdk.init(context, config, smaApplicationId);
         }
+
+        // Like initialize, COPPA and location settings are applied whether or not init ran.
+        updateAgeRestrictedUser(parameters);
+        updateLocationCollectionEnabled(parameters);
     }
 
     /**
